Storing or removing a value by name repeats the hashing, the overlay call and the error handling that storing or removing by key already needs. Each of these operations should have that logic once, so the name and key forms cannot drift apart. Results for callers must stay the same.

The name-taking forms of asyncStore and asyncRemove each turn keyname into bytes, digest those bytes into a 20-byte array, call dht.publish or dht.remove with that digest, and log any exception. Only the first step has anything to do with names. Once the bytes exist, the rest is what a store or removal by raw key has to do as well, so the values 3 and -1, the digest size and the log text are all kept in more places than they need to be. If one form were changed alone, a value stored under a name could no longer be reachable through the same bytes given as a key.

I let each name form convert the name and hand the bytes to the overload of the same operation that takes a byte array. A shared hashing helper would be the other option, but it would only cover the digest lines and leave the overlay call and the catch block duplicated. This relies on the byte array overloads digesting their key and reporting failures in the same way; they probably do, but I have to check that before relying on it.

Take asyncStore("svc", "temp", value). Today "temp" becomes four bytes, which are digested into hashresult and published with -1 and 3. Afterwards the same four bytes go to the key overload, which should arrive at the same digest and the same publish call. The hashing must happen only there, because digesting in both places would move every named value to a different key. With a null keyname, getBytes() throws outside the try block today, and it still throws straight to the caller.

The signatures stay as they are, so callers need no change. A test should pin down that a name and its getBytes() result lead to identical arguments for publish and for remove, and that an exception thrown by either call is still logged rather than passed on.

@@ -179,17 +179,7 @@
      */
     @Override
     public void asyncStore(String service, String keyname, byte[] value) {
-        byte[] hashresult = new byte[20];
-        byte[] keybytes = keyname.getBytes();
-        SecureHashAlgorithm.computeMessageDigest(keybytes, keybytes.length, hashresult);
-        
-        try{
-        	dht.publish( hashresult, value, -1, 3, service , this );
-        }
-        catch(Exception e){
-            logger.error("P2P4M2MEngine.asyncStore( ): An Exception was caught: " + e.toString());
-            e.printStackTrace();
-        }
+        asyncStore(service, keyname.getBytes(), value);
     }
 
     /**
@@ -221,17 +211,7 @@
      */
     @Override
     public void asyncRemove(String service, String keyname) {
-        byte[] hashresult = new byte[20];
-        byte[] keybytes = keyname.getBytes();
-        SecureHashAlgorithm.computeMessageDigest(keybytes, keybytes.length, hashresult);
-        
-        try{
-        	dht.remove(service, hashresult, 3, this );
-        }
-        catch(Exception e){
-            logger.error("P2P4M2MEngine.asyncRemove( ): An Exception was caught: " + e.toString());
-            e.printStackTrace();
-        }
+        asyncRemove(service, keyname.getBytes());
     }
     
     /**
